A LOAD job whose playlist file is older than the allowed age throws the playlist away. It reports PLAYLIST_NOT_LOADED with status STALE and keeps whatever playlist was current before. A caller that would rather play an old playlist than none has no way to ask for that. The only intent factory also hard-codes "no age limit", so callers cannot set a max age without building the extras by hand.

LOAD should accept an option to keep a stale file. The file is then loaded and clearly reported as stale rather than fresh. Intents without the option must behave exactly as today.

Today loadPlaylist takes a filename and a maxAge. After a successful, uncancelled load it computes fileAge as the start time minus fileLoader.timestamp. When maxAge is above 0 and that age is negative or larger than maxAge, it only sets STALE and returns null. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STALE status, and currentPlaylist stays untouched. So staleness is strictly a rejection. A caller cannot say "tell me it is old, but give it to me anyway". Also, createLoadIntent always puts a max age of 0, which switches the check off. Any caller who wants an age limit has to assemble the extras itself. The activity that uses this service builds its load intent only through createLoadIntent, so the age check is effectively unreachable from the factory.

I want the option to live with the intent, next to the max age it modifies. I will add an ACCEPT_STALE boolean extra, read with a default of false, and a four-argument overload createLoadIntent(context, filename, maxAgeMillis, acceptStale). The overload delegates to the existing two-argument factory and then overwrites the max-age extra and adds the new flag. The existing factory keeps its signature and still puts 0, so every current call compiles and behaves the same.

Inside loadPlaylist I name the staleness test once, as a local boolean stale. The rejecting branch now runs only when the file is stale and acceptStale is false. Otherwise the playlist is built and AudioService.onPlaylistLoaded is called as before. The status becomes STALE instead of FRESH when the file was stale, so the stored status and getStatus tell the truth about what was loaded. I considered inventing a new status constant, but PlaylistStatus is defined elsewhere and its names are stored in shared preferences. Reusing STALE avoids touching that stored format.

With a playlist returned, the LOAD branch takes its normal success path. It replaces currentPlaylist and sends PLAYLIST_LOADED. That broadcast carries no status today, so a receiver could not tell a fresh load from an accepted stale one. I will add the STATUS extra to it, filled from status.name() the same way the not-loaded and error broadcasts already do. This is the one change existing receivers could notice: PLAYLIST_LOADED gains an extra, which is either FRESH or STALE. Receivers that ignore it are unaffected.

Here is an example with maxAge 86,400,000 ms, a start time of 100,000,000 and a file timestamp of 1,000,000, which gives an age of 99,000,000. Under the present lines the result is null, status STALE and a PLAYLIST_NOT_LOADED broadcast. With the new lines and acceptStale false, the outcome is identical. With acceptStale true, the playlist is built, status is STALE, AudioService is notified, currentPlaylist becomes the new playlist and PLAYLIST_LOADED goes out with STATUS STALE. A second example uses the same maxAge and a timestamp of 99,000,000, an age of 1,000,000. That file is fresh either way, so it yields FRESH regardless of the flag.

There are some edge cases. A negative age, meaning a file stamped in the future, is already treated as stale when maxAge is above 0. It is therefore accepted too under the flag and reported as STALE, which seems right. A maxAge of 0 or less never marks anything stale, so the flag is irrelevant there. Cancellation is untouched: the stale test only runs when the loader was neither cancelled nor failed. The cancel checks in onHandleIntent still turn a built playlist into CANCELLED_LOADING.

The comment in the LOAD branch claiming that createLoadIntent always puts 0 becomes false once the overload exists, so I will reword it. I will also update the Javadoc of loadPlaylist to describe the new parameter and the STALE-on-success outcome. The comment on the not-loaded branch still lists STALE, NOT_FOUND and ERROR_LOADING, and that stays correct because STALE still arrives there when the flag is off.

A test should pin several things. The two-argument factory still yields MAX_AGE_MILLISECS 0 and no ACCEPT_STALE extra. The overload carries both values. A stale file with the flag off still ends in PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. With the flag on, it replaces currentPlaylist and broadcasts PLAYLIST_LOADED with STATUS STALE, while a fresh load reports STATUS FRESH.

@@ -77,12 +77,27 @@
     }
 
     /**
+     * Like createLoadIntent(Context, String), but with a max age for the staleness check. With
+     * acceptStale set, a file older than maxAgeMillis is still loaded and reported as STALE
+     * instead of being dropped.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+            boolean acceptStale) {
+        Intent i = createLoadIntent(context, filename);
+        i.putExtra("com.dornevel.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        i.putExtra("com.dornevel.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+
+        return i;
+    }
+
+    /**
      * Returns the built playlist, or null when the file is missing, the load fails, is cancelled
-     * or is stale. Each of these outcomes except a cancel sets its own status; a cancel leaves
-     * LOADING. A maxAge of 0 or less accepts a file of any age. On success it sets FRESH and
-     * notifies AudioService before returning.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * or is stale without acceptStale. Each of these outcomes except a cancel sets its own status;
+     * a cancel leaves LOADING. A maxAge of 0 or less accepts a file of any age. On success it sets
+     * FRESH, or STALE for a stale file kept through acceptStale, and notifies AudioService before
+     * returning.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
 
         fileLoader = new Playlist.PlaylistLoader();
@@ -109,11 +124,14 @@
                     // Time since this file was was last modified and time this method is being run is
                     // greater than max time in millisecs of last modification set as criterion for
                     // considering playlist fresh
-                    if (maxAge > 0 && (fileAge < 0L || fileAge > maxAge)) {
+                    final boolean stale = maxAge > 0 && (fileAge < 0L || fileAge > maxAge);
+
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileLoader.build(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A stale file kept through acceptStale is reported as STALE, not FRESH.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -253,13 +271,15 @@
 
                 String filename = intent.getStringExtra("com.dornevel.PlaylistManager.extra.FILENAME");
                 // The one-day default applies only when the intent carries no max-age extra;
-                // createLoadIntent always puts 0.
+                // createLoadIntent puts 0 unless it is given a max age.
                 final long maxAgeMillis = intent.getLongExtra(
                         "com.dornevel.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.dornevel.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // An absent or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // A cancel seen by the service flag, the loader or the expander turns the
                     // outcome into CANCELLED_LOADING, even when a playlist was built.
@@ -278,6 +298,8 @@
                             broadcastIntent.putExtra("com.dornevel.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.dornevel.PlaylistManager.extra.PLAYLIST_ID",
                                     playlist.id);
+                            // FRESH, or STALE when an old file was accepted.
+                            broadcastIntent.putExtra("com.dornevel.PlaylistManager.extra.STATUS", status.name());
 
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
